The memory-tier policy works out an approximate native-heap budget, but nothing compares the heap in use with it. Sizing looks only at the tier, SDK level and low-RAM flag, so a process about to exhaust its budget can keep the default queue and lag limits until the limiter acts.

Let callers optionally supply the current native-heap size, and provide a way to read it. From 80 percent of the budget upward, sizing should use the tight limits and give a distinct reason, unless sizing is disabled. The benchmark line should then also report the heap size and its standing. Callers supplying nothing must see no change.

The policy already knows what a comfortable native heap looks like. It takes 70 percent of a tier's not-visible cap as the budget, and logLine turns that budget into whole MiB for the benchmark line. In the lines I am working with, though, the budget serves only two ends: being printed, and telling limiterExpected whether a cap exists at all. No figure for actual use is ever set beside it.

The consequence sits in sizing. Its signature takes a tier, an SDK level, a low-RAM flag and an enabling flag, all of them fixed for the life of a process. When no tier rule matches, the last branch returns the defaults, which the comment gives as 8 MiB and 32 frames. A process that has nearly filled its budget gets the same answer as one that has just started, although the sender queue and the lag cap are exactly the knobs meant to hold memory down.

I want the reading to be an input to the decision. A nullable nativeHeapBytes parameter at the end of sizing, defaulting to null, does that without disturbing anyone. The thermal policy code calls sizing, logLine and readTotalMiB, and those calls still compile, because a defaulted trailing parameter asks nothing of them. With null there is no state to act on, and the final branch gives the defaults as it does today.

The comparison deserves its own function rather than being buried in sizing, because the log line needs the same answer. nativeBudgetState returns WITHIN, NEAR or OVER, or null when there is no reading or no budget. Null is kept apart from WITHIN on purpose: on an SDK level below 37 there is no limiter budget to be within, and claiming otherwise would mislead whoever reads the benchmark output.

For the boundary I choose 80 percent of the budget. Waiting until the budget is passed would be late, since a smaller queue only limits what is buffered from then on and gives nothing back at once. Eighty percent leaves a fifth of the budget as room to react. It is a judgement, not a measurement, so it becomes a named constant next to NATIVE_BUDGET_PERCENT where it can be tuned.

Take a 1024 MiB cap, whose budget is 751,619,276 bytes. The near threshold is 601,295,420 bytes after integer division. A heap of 600,000,000 bytes is WITHIN, 601,295,420 is NEAR, 751,619,276 is still NEAR because the budget itself is not yet exceeded, and 751,619,277 is OVER. The products are Long arithmetic on byte counts of this size, so overflow is no concern.

Now sizing, with a tier whose cap is, say, 2048 MiB on SDK 37, sizing enabled and no tier rule matching. The budget is 1,503,238,553 bytes and the threshold 1,202,590,842. With 1,300,000,000 bytes in use, the present code cannot even be told about it and answers 8 MiB, 32 frames and the reason "defaults". Given the reading, the new branch answers 4 MiB, 8 frames and "native_heap_near_budget". With 500,000,000 bytes it still answers the defaults.

I considered a graduated response, with intermediate knobs for NEAR and the tight ones only for OVER. That would mean inventing a second pair of limits with nothing in this code to justify them, and the tight pair already exists and is already used for the low-RAM case. So both states pick the same knobs and differ only in the reason text, which is enough to tell them apart when reading results.

Order inside the when matters. The heap check goes in the last branch, so a tier rule that already tightens keeps both its values and its reason. A low-RAM device in the below-limiter tier still reports "below_3200_low_ram" whatever its heap. Since the knobs are the same either way, letting pressure win would only rewrite the reason. Disabled sizing keeps meaning the defaults, as the function's own documentation promises, and I leave that alone.

The benchmark line needs care because something may parse it. I add the heap fields after sizingReason, and only when a reading is passed, so without one the text is what it is now. For the 1,300,000,000-byte example the line gains nativeHeapMiB=1239 and nativeBudgetState=near, truncated to whole MiB like the budget. If a reading is passed but no budget applies, the state prints as "none", the word the line already uses for an absent budget.

For the reading itself I add readNativeHeapBytes beside readTotalMiB, using Debug.getNativeHeapAllocatedSize. It counts bytes the native allocator has handed out, which is what a queue of native buffers would move, though it is not the whole footprint a limiter probably looks at. The budget is described as approximate, so an approximate reading suits it. The value is passed in rather than fetched inside sizing, which keeps the decision free of Android types and testable on a plain JVM.

Some comments need to follow. The object's description says that only ActivityManager appears, in readTotalMiB, and a second reader makes that false. The sizing documentation has to mention the heap as a cause of tightening. The note on the lag override speaks of the tier's cap, while the cap now comes from a sizing that may reflect the heap, so it should say the sizing's cap. One effect to keep in mind is that a requested lag of 20 frames, fine under the default 32, is held to 8 once the heap is near its budget.

Tests should pin the four boundary values around the 1024 MiB budget, and null both for a missing reading and for SDK 36. For sizing they should cover a capped tier no tier rule tightens, in all three states, the same tier with sizing disabled, and a low-RAM device whose reason must not change. For the log line, one case without a reading should compare the full text, and one with a reading should check the two trailing fields. Whoever wants the behaviour at runtime still has to pass the reading to both sizing and logLine, ideally the same value, so that the line explains the decision it reports.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 
 /**
- * Memory-tier decision logic, free of Android types (only [ActivityManager] appears
- * in [readTotalMiB]) so each decision is exercised by a plain JVM unit test.
+ * Memory-tier decision logic, free of Android types (they appear only in the readers
+ * [readTotalMiB] and [readNativeHeapBytes]) so each decision is exercised by a plain
+ * JVM unit test.
  */
 object MemoryTierPolicy {
 
@@ -21,6 +23,9 @@
 
     /** Share of the not-visible cap taken as the native-heap budget. */
     const val NATIVE_BUDGET_PERCENT: Int = 70
+
+    /** Share of the native-heap budget from which the heap counts as near it. */
+    const val NATIVE_BUDGET_NEAR_PERCENT: Int = 80
 
     /**
      * Approximate native-heap budget, or null when no limiter should be visible.
@@ -39,11 +44,43 @@
     fun limiterExpected(tier: MemoryTier, sdkInt: Int): Boolean =
         nativeBudgetBytes(tier, sdkInt) != null
 
+    /** Where the native heap in use stands against the budget. */
+    enum class NativeBudgetState(val label: String) {
+        /** Below [NATIVE_BUDGET_NEAR_PERCENT] of the budget. */
+        WITHIN("within"),
+        /** From that share up to and including the budget itself. */
+        NEAR("near"),
+        /** Past the budget. */
+        OVER("over"),
+    }
+
+    /**
+     * Places [nativeHeapBytes] against the budget for [tier] on [sdkInt], or null
+     * when there is no reading or no budget to hold it against.
+     */
+    fun nativeBudgetState(nativeHeapBytes: Long?, tier: MemoryTier, sdkInt: Int): NativeBudgetState? {
+        if (nativeHeapBytes == null) return null
+        val budget = nativeBudgetBytes(tier, sdkInt) ?: return null
+        return when {
+            nativeHeapBytes > budget -> NativeBudgetState.OVER
+            // A 751,619,276-byte budget counts as near from 601,295,420 bytes.
+            nativeHeapBytes >= budget * NATIVE_BUDGET_NEAR_PERCENT / 100 -> NativeBudgetState.NEAR
+            else -> NativeBudgetState.WITHIN
+        }
+    }
+
     /**
      * The tightened knobs for [tier], or the defaults when sizing is disabled or
-     * the tier does not call for tightening.
+     * neither the tier nor the native heap in use calls for tightening. Without
+     * [nativeHeapBytes] only the tier is considered.
      */
-    fun sizing(tier: MemoryTier, sdkInt: Int, isLowRamDevice: Boolean, sizingEnabled: Boolean): MemorySizing {
+    fun sizing(
+        tier: MemoryTier,
+        sdkInt: Int,
+        isLowRamDevice: Boolean,
+        sizingEnabled: Boolean,
+        nativeHeapBytes: Long? = null,
+    ): MemorySizing {
         // Defaults are 8 MiB and 32 frames; the tight values halve the queue and quarter the lag
         // cap.
         val defaults = MemorySizing(8L * 1_048_576, DEFAULT_MAX_LAG_FRAMES, "defaults")
@@ -59,12 +96,20 @@
             // The below-limiter tier is tightened only on low-RAM devices.
             tier == MemoryTier.BELOW_LIMITER && isLowRamDevice ->
                 MemorySizing(TIGHT_SENDER_QUEUE_BYTES, TIGHT_MAX_LAG_FRAMES, "below_3200_low_ram")
-            else -> defaults
+            // No tier rule applies, so the heap in use decides. Near and over share the tight
+            // knobs and differ only in the reason.
+            else -> when (nativeBudgetState(nativeHeapBytes, tier, sdkInt)) {
+                NativeBudgetState.NEAR ->
+                    MemorySizing(TIGHT_SENDER_QUEUE_BYTES, TIGHT_MAX_LAG_FRAMES, "native_heap_near_budget")
+                NativeBudgetState.OVER ->
+                    MemorySizing(TIGHT_SENDER_QUEUE_BYTES, TIGHT_MAX_LAG_FRAMES, "native_heap_over_budget")
+                NativeBudgetState.WITHIN, null -> defaults
+            }
         }
     }
 
     /**
-     * The lag override the harness actually applies: never above the tier's cap,
+     * The lag override the harness actually applies: never above the sizing's cap,
      * regardless of what the caller asked for.
      */
     fun boundedLagFrames(requested: Int, sizing: MemorySizing): Int =
@@ -101,7 +146,15 @@
         memoryClassMiB: Int,
         sizing: MemorySizing,
         sizingEnabled: Boolean,
+        nativeHeapBytes: Long? = null,
     ): String {
+        // Only present when a reading was passed, and placed last, so the line is otherwise
+        // unchanged.
+        val nativeHeapFields = nativeHeapBytes?.let { bytes ->
+            val state = nativeBudgetState(bytes, tier, sdkInt)
+            " | nativeHeapMiB=${bytes / 1_048_576} | " +
+                "nativeBudgetState=${state?.label ?: "none"}"
+        }.orEmpty()
         // Truncates toward zero: 751,619,276 bytes logs as 716.
         val nativeBudgetMiB = nativeBudgetBytes(tier, sdkInt)?.div(1_048_576)
         return "BENCHMARK memory_tier: " +
@@ -116,7 +169,8 @@
             "sizingEnabled=$sizingEnabled | " +
             "senderQueueBytes=${sizing.senderQueueBytes} | " +
             "maxLagFrames=${sizing.maxLagFrames} | " +
-            "sizingReason=${sizing.reason}"
+            "sizingReason=${sizing.reason}" +
+            nativeHeapFields
     }
 
     /**
@@ -134,4 +188,10 @@
             info.totalMem / 1_048_576
         }.getOrNull()
     }
+
+    /**
+     * Reads the bytes this process currently has allocated on the native heap, for
+     * [sizing] and [logLine].
+     */
+    fun readNativeHeapBytes(): Long = Debug.getNativeHeapAllocatedSize()
 }
